When a request already carries its own Cookie header, the interceptor from addHostHeader puts a second Cookie header next to it. A client should send only one, and a server may read just one of the two, losing either the login cookie or the request's own. Such requests should go out with one combined Cookie header, the request's own value winning when a name appears in both.

The interceptor returned by addHostHeader rebuilds each request with addHeader("Cookie", ...), passing the stored cookie. In OkHttp, addHeader appends and never looks at what is already there. As long as the request has no Cookie of its own, that is fine. If a service method or an earlier interceptor has set one, the rebuilt request holds two Cookie headers. The cookie specification tells a client to send a single Cookie header, and what a server makes of two is up to that server: it may join them, or take the first or the last. RetroAdapter obtains this interceptor from a GeneralServiceInfo, so it probably applies to every call made through that adapter. Whether any service method sets a Cookie today still has to be checked, but the interceptor should not depend on nobody doing so.

Take a request carrying "lang=en" while the stored value is "sid=abc". Today it leaves with two headers, "lang=en" and "sid=abc". Afterwards it leaves with one, "lang=en; sid=abc". With a clash, say "sid=tmp" on the request and "sid=abc; lang=en" in storage, today both sid values go out in separate headers. Afterwards the header reads "sid=tmp; lang=en".

The tempting one-word fix is to swap addHeader for header, which replaces. That does give a single header, but it silently throws away whatever the request asked for, trading one lost cookie for another. Skipping the stored cookie whenever the request has one is no better, because the login cookie would then vanish. So I combine them by name. The request's own value wins because it is the more specific choice, made for that one call. I keep the request's own text as it stands and only filter the stored pairs, so a caller who deliberately sends the same name twice still gets that. Cookie names are case-sensitive, so a plain set of names is the right comparison.

The ordinary path must not shift. When the request has no Cookie header, the stored string is passed on untouched, without splitting or trimming, so those requests carry the same value as now. A null stored value also still ends in the existing catch: either OkHttp refuses it, or splitting it throws, and the original request proceeds. That shows the present comment to be slightly off, since a request with its own Cookie still sends that one in this case. I reword it to say the request goes out as it came. An empty stored value next to an own cookie simply contributes nothing.

A test should send requests through the interceptor and look at the full list of Cookie headers, not just one value, since a single lookup would hide a duplicate. It should pin down no own cookie, distinct names, a clashing name, two own Cookie headers folded into one, and a null stored value leaving the request's own cookie in place.

@@ -14,7 +14,10 @@
 import com.evdalix.utils.SharedPreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,16 +39,18 @@
     public abstract Interceptor getExtraInterceptor();
 
     /**
+     * Sends the stored cookie, combined with any Cookie the request already has into one header.
      * If reading the cookie or building the header throws, for example because the stored value is
      * null and OkHttp refuses null header values, the error is printed and the request goes out
-     * without a Cookie.
+     * as it came, without the stored cookie.
      */
     public Interceptor addHostHeader() {
        return    chain -> {
             Request request;
             try {
                 request = chain.request().newBuilder()
-                        .addHeader("Cookie", SharedPreferenceUtils.getCookie(ApplicationContextHolder.getContext()))
+                        .header("Cookie", mergeCookies(chain.request().headers("Cookie"),
+                                SharedPreferenceUtils.getCookie(ApplicationContextHolder.getContext())))
                         .build();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -53,6 +58,31 @@
             }
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Joins the request's own Cookie values with the stored pairs whose names the request does not
+     * set itself. Without own values the stored cookie is returned untouched.
+     */
+    private static String mergeCookies(List<String> ownCookies, String storedCookie) {
+        if (ownCookies.isEmpty()) {
+            return storedCookie;
+        }
+        StringBuilder merged = new StringBuilder();
+        Set<String> ownNames = new HashSet<>();
+        for (String cookie : ownCookies) {
+            merged.append(merged.length() == 0 ? "" : "; ").append(cookie);
+            for (String pair : cookie.split(";")) {
+                ownNames.add(pair.split("=", 2)[0].trim());
+            }
+        }
+        for (String pair : storedCookie.split(";")) {
+            String name = pair.split("=", 2)[0].trim();
+            if (!pair.trim().isEmpty() && !ownNames.contains(name)) {
+                merged.append(merged.length() == 0 ? "" : "; ").append(pair.trim());
+            }
+        }
+        return merged.toString();
     }
 
     static Map<String, String> getBaseCommonParameters() {
